Redeeming a gift from the gift view always asks for exactly one unit. The quantity in the redeem body is hard-wired to 1, so a screen that lets the user pick how many of a gift to redeem has no way to pass that number through this click listener. It would have to bypass it and build the request itself. The gift click should be able to carry a chosen quantity, with one unit as the default. Every existing screen must keep behaving exactly as it does now. A quantity below one should be refused when the listener is set up, not when the button is clicked.

Today the listener holds only two pieces of state, `target` and `type`, both final and set in the single two-argument constructor. The gift branch, selector 5, reads `shopId` and `giftId` from the `GiftViewFragment` and builds a JSON body. It then converts that body with Gson into a `RedeemRequest` and launches `RedeemGiftContinuation` in the view model's scope. Inside that body the gift entry is filled with `gift.put("qt", 1)`, a literal. Nothing a caller passes can change it, so every redeem click asks for one unit.

The missing piece is a way to tell this branch how many units to ask for. The fragment only exposes `shopId`, `giftId` and `giftViewModel` as far as this branch uses them. I do not want to assume a quantity field exists on the fragment or its view model. The cleanest source is the listener itself. It already fixes its behaviour at construction through final fields, so a third final field, `quantity`, fits that pattern. A given instance then sends the same quantity on every click, just as it runs the same branch on every click.

I keep the two-argument constructor and have it delegate to a new three-argument one with a quantity of 1. Every existing call site goes through the two-argument form: account, both dialogs, edit account, gift view, gifts to redeem, home, new version, onboarding and register. They all compile unchanged and send exactly what they send now. A screen with a quantity picker would construct `new ClickDispatcher(this, 5, chosen)` instead.

I considered reading the quantity at click time from the target rather than fixing it at construction. That would need a getter on `GiftViewFragment` that I cannot assume exists. It would also break the idea that an instance's behaviour is settled once it is built. If the user changes the amount, the screen can simply install a fresh listener, which is cheap because instances share no state.

Validation goes in the constructor. A quantity of zero or a negative number makes no sense for a redeem request, and I would rather have it fail where the listener is wired up. Late failures are already a known weakness here: a wrong type/target pairing only surfaces as a ClassCastException on click. So the three-argument constructor throws an `IllegalArgumentException` naming the bad value when `quantity < 1`. The check runs for every selector, even though only selector 5 reads the field. The delegating path always passes 1, so no current caller can trip it. Other branches ignore the field entirely, and I note that in the javadoc for both the field and the constructor.

Take shopId 7 and giftId 42 today. The body is {"shop_id":7,"gifts":[{"gift_id":42,"qt":1}]}. With the new lines and the two-argument constructor, the body is byte for byte the same. With `new ClickDispatcher(fragment, 5, 3)`, the gift entry becomes {"gift_id":42,"qt":3} and the rest is unchanged. The key names and shape of the body stay as they are, so the `RedeemRequest` mapping is unaffected. Whether the server accepts quantities above one probably holds, since the field exists at all, but that still has to be checked against the backend.

The comment in the gift branch gives the example body with "qt":1 as if it were always so. I reword it to say that this is the default and to show the quantity-3 form. The class javadoc only talks about `type` and `target`, so I add a sentence saying an optional quantity is read only by the gift branch. The comment about the gift object being put into the array before its fields are set stays true, because both fields are still set before `body.toString()`.

A test should pin down a few things. The two-argument constructor yields a quantity of 1. A body built for shopId 7, giftId 42 and quantity 3 carries "qt":3. Constructing with 0 or -1 throws `IllegalArgumentException` before any click happens. Finally, a non-gift selector built with a quantity of 2 behaves exactly like its two-argument counterpart.

@@ -60,7 +60,8 @@
 /**
  * One listener type serves many screens. type selects the branch, and target must be the class
  * that branch casts to, or the cast throws. Any type outside 0 to 9 is treated as a
- * RegisterFragment.
+ * RegisterFragment. An optional quantity, fixed at construction like the other fields, is read
+ * only by the gift branch (type 5) and defaults to one unit.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -73,10 +74,27 @@
      * the view is clicked, with a ClassCastException.
      */
     public final Object target;
+    /**
+     * Number of units the gift branch (type 5) asks to redeem. Always at least 1. The other
+     * branches ignore it.
+     */
+    public final int quantity;
 
     public ClickDispatcher(Object target, int type) {
+        this(target, type, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the gift branch (type 5) redeems quantity units of
+     * the gift instead of one. The other branches ignore quantity. A quantity below 1 is refused
+     * here, so the mistake surfaces when the listener is set up rather than on click.
+     */
+    public ClickDispatcher(Object target, int type, int quantity) {
+        if (quantity < 1)
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
         this.type = type;
         this.target = target;
+        this.quantity = quantity;
     }
 
     @Override
@@ -139,9 +157,10 @@
                 // Throws a NullPointerException before any request is built if the view model
                 // holder yields null.
                 Objects.requireNonNull(viewModel);
-                // Builds the JSON body, for example shopId 7 and giftId 42 give
-                // {"shop_id":7,"gifts":[{"gift_id":42,"qt":1}]}, which Gson then maps to
-                // RedeemRequest.
+                // Builds the JSON body, for example shopId 7 and giftId 42 with the default
+                // quantity give {"shop_id":7,"gifts":[{"gift_id":42,"qt":1}]}, which Gson then
+                // maps to RedeemRequest. With a quantity of 3 the gift entry becomes
+                // {"gift_id":42,"qt":3}.
                 JSONObject body = new JSONObject();
                 JSONArray gifts = new JSONArray();
                 // The ObjectRef carries the request into the coroutine. If anything in the second
@@ -163,7 +182,7 @@
                     // after both fields are in place.
                     gifts.put(gift);
                     gift.put("gift_id", giftId);
-                    gift.put("qt", 1);
+                    gift.put("qt", this.quantity);
                     request.element = new Gson().fromJson(body.toString(), RedeemRequest.class);
                 }
                 catch (Exception e) {}
